The expense history screen expands every day as soon as its row is drawn, and it does this again on every redraw. A user who taps a day to collapse it sees it spring open at once, so a long history can never be folded down to the daily totals. The screen should still open with each day's vouchers visible by default. After that, a collapsed day should stay collapsed. The screen should also be able to turn automatic expansion off and to expand or collapse all days at once.

Today getGroupView begins with an unconditional mLsvHistory.expandGroup(groupPosition). It does this before it even looks at the recycled view. The list view calls getGroupView whenever it lays out a group row, and that includes right after the user collapses a group. So a collapse is undone in the same pass that draws it. The comment above that call says so openly: the user cannot keep a group collapsed. The adapter holds the ExpandableListView for this one purpose, and that is what makes the forced expansion possible.

What I want is to keep the current first impression, with every day open and its vouchers visible without a tap, and to stop fighting the user after that. The natural rule is to expand a day automatically the first time it is bound and then leave it alone. On top of that I want a switch to turn automatic expansion off, plus expandAll and collapseAll helpers. The activity can call these from a menu or a button. All of it serves one purpose: the adapter stops owning the expansion state and only seeds it.

To remember "already expanded once" I need a key for each day. The group position is the obvious candidate, but it is the wrong one. hasStableIds returns false and getGroupId just returns the position. When the history reloads, a new day probably lands at the top and every position shifts by one. A set of positions would then say the new day at position 0 was already handled, and the old day now at the last position would be treated as new. The transaction date from ExpenseListModel.getTransDate() is what identifies a day here, and getGroupView already reads it for the date cell. So I keep a Set<String> of transaction dates that have been auto-expanded. I put the key lookup in a small private helper so that getGroupView and collapseAll compute it the same way.

The check in getGroupView becomes: if auto-expansion is on and adding the day's key to the set succeeds, expand the group. HashSet.add returns true only the first time a key goes in, so one call both tests and records. I use a short-circuiting && on purpose. While auto-expansion is off, add is never reached and nothing is recorded. If the switch is turned back on later, days bound in the meantime still get their first automatic expansion when they are next drawn. The check has to move below the line that fetches listModel. The expandGroup call used to sit at the very top of the method, before any data was read.

Here is an example with two days, "2017-05-02" at position 0 and "2017-05-01" at position 1. Under the present lines, the first layout calls expandGroup(0) and expandGroup(1), and both days open. The user taps day 0 and the list collapses it. The list then redraws, getGroupView(0) runs, expandGroup(0) runs again, and the day is open once more. Under the new lines, the first layout adds both dates to the set and expands both groups, so nothing looks different. After the tap, getGroupView(0) tries to add "2017-05-02", add returns false, and the group stays collapsed.

A second example starts with setAutoExpand(false), called before the list is first shown. Both groups are bound collapsed and the set stays empty. If the activity calls expandAll, every group opens through the list view. The user can then collapse any of them freely, because getGroupView no longer touches expansion at all.

collapseAll needs one extra step. Collapsing every group through the list view is not enough by itself. Groups that have never been bound, such as days further down a long history, would still be missing from the set. They would then expand on their own as soon as the user scrolls to them, which defeats "collapse all". So collapseAll also records every day's key before it collapses the group. expandAll needs no bookkeeping, because an expanded group stays expanded whether or not its key is in the set. Both helpers loop up to getGroupCount(). That already returns 0 for a null list, so they are safe to call before data arrives.

I also add resetAutoExpand, which clears the set. The activity reloads data from a query, and it may want a fresh screen to behave like a first visit again, with every day opened once. Without a way to forget the remembered dates, that is impossible short of building a new adapter. isAutoExpand is a plain getter that goes with the setter.

I considered and rejected two alternatives. One is overriding onGroupCollapsed and onGroupExpanded from BaseExpandableListAdapter to track user actions. Those callbacks fire for my own expandGroup calls too, so they would make the "first time" logic harder to follow, and they add nothing the set does not already give. The other is removing the forced expansion altogether and expanding in the activity after setAdapter. That would change what callers get today without being asked, and the activity would have to loop over groups itself. Keeping the default at true means the existing constructor call in the activity behaves exactly as before on first display. The constructor signature does not change.

There are a few edge cases. If two groups ever shared a transaction date, only the first one bound would auto-expand. The list is built one model per day, so this is probably not a real case, but the comment on the helper should say that the date is the identity. A null transDate goes into the HashSet as a null key, which it allows. All days with a null date would then share one key, and again only the first would auto-expand. That is harmless, and it is no worse than how the date cell already handles such a day. getChildrenCount and the child binding are untouched, and so is the ViewHolder.

The comments need mending in several places. The class header says getGroupView expands every group as it is drawn. That now has to say it expands each day the first time it is drawn, and mention the switch and the helpers. The javadoc on mLsvHistory says it is held only so getGroupView can expand groups, which is no longer the only reason. The comment inside getGroupView about the user being unable to keep a group collapsed becomes false and goes away, replaced by one that describes the once-per-day rule.

I need two new imports, java.util.HashSet and java.util.Set, placed next to java.util.List in alphabetical order. The adapter's style elsewhere is pre-Java-7: it casts the results of findViewById. So I spell out new HashSet<String>() rather than use the diamond.

A test, probably under Robolectric with a real ExpandableListView, should pin down several things. After the first layout, every group is expanded while the default is on. After collapseGroup(0) and another layout pass, isGroupExpanded(0) stays false. With setAutoExpand(false) set before layout, no group is expanded. After collapseAll, a group whose row had not yet been bound stays collapsed once it is laid out. After resetAutoExpand, a previously collapsed day opens again on its next bind. One more case is worth covering: when a new day is inserted at position 0 and the adapter is notified, the new day expands. This is the case that would catch a position-based key.

@@ -2,8 +2,11 @@
  * Shows expense history as an expandable list in which each group is one day's ExpenseListModel
  * and its children are that day's VoucherHeader entries. Group rows show the week name, the day of
  * the month and the day total. Child rows show the time, item name, an outlay or income label and
- * the amount. getGroupView expands every group as it is drawn, using the list view passed to the
- * constructor. One ViewHolder class serves both row layouts and looks up all eight TextViews;
+ * the amount. By default getGroupView expands each day the first time its group row is drawn,
+ * using the list view passed to the constructor; after that the day keeps whatever state the user
+ * gives it, so a collapsed day stays collapsed. Automatic expansion can be switched off, and all
+ * days can be expanded or collapsed at once. One ViewHolder class serves both row layouts and
+ * looks up all eight TextViews;
  * findViewById returns null for any id the inflated layout lacks.
  */
 package com.pelvabex.pos.ui.adapter.expense;
@@ -24,15 +27,27 @@
 import com.pelvabex.pos.R;
 import com.pelvabex.pos.app.StoreApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseHistoryAdapter extends BaseExpandableListAdapter {
 	private List<ExpenseListModel> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * Held only so that getGroupView can expand each group as it is bound.
+	 * Held so that getGroupView can expand a day the first time it is bound, and so that
+	 * expandAll and collapseAll can reach the list.
 	 */
 	private ExpandableListView mLsvHistory;
+	/**
+	 * When true, each day is expanded automatically the first time its group row is bound.
+	 */
+	private boolean mAutoExpand = true;
+	/**
+	 * Keys of the days that have already been expanded automatically or collapsed by collapseAll.
+	 * A day in this set is left in whatever state the user put it in.
+	 */
+	private Set<String> mAutoExpandedDays = new HashSet<String>();
 
 	public ExpenseHistoryAdapter(List<ExpenseListModel> mHistoryList, ExpandableListView lsvHistory) {
 		this.mList = mHistoryList;
@@ -40,6 +55,46 @@
 		mInflater = LayoutInflater.from(StoreApplication.getContext());
 	}
 
+	/**
+	 * Turns automatic expansion of newly bound days on or off. Turning it off leaves the current
+	 * expansion state of every group unchanged.
+	 */
+	public void setAutoExpand(boolean autoExpand) {
+		this.mAutoExpand = autoExpand;
+	}
+
+	public boolean isAutoExpand() {
+		return mAutoExpand;
+	}
+
+	/**
+	 * Forgets which days were already expanded automatically, so that every day is expanded again
+	 * the next time it is bound while automatic expansion is on.
+	 */
+	public void resetAutoExpand() {
+		mAutoExpandedDays.clear();
+	}
+
+	/**
+	 * Expands every day in the list.
+	 */
+	public void expandAll() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			mLsvHistory.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Collapses every day in the list. Each day is also marked as handled, so days that have not
+	 * been bound yet are not expanded automatically when they scroll into view.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			mAutoExpandedDays.add(getDayKey(mList.get(i)));
+			mLsvHistory.collapseGroup(i);
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null list yields zero groups, so the view asks for no groups or children.
@@ -82,9 +137,6 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Expanding while binding means every day's vouchers are shown without a tap, and the user
-		// cannot keep a group collapsed.
-		mLsvHistory.expandGroup(groupPosition);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_group_item_sales_history_item, null);
@@ -97,6 +149,12 @@
 		}
 
 		ExpenseListModel listModel = mList.get(groupPosition);
+		// A day is expanded only the first time it is bound, so its vouchers show without a tap but
+		// a day the user collapses stays collapsed on later redraws. While automatic expansion is
+		// off nothing is recorded, so turning it back on still expands days not yet opened.
+		if (mAutoExpand && mAutoExpandedDays.add(getDayKey(listModel))) {
+			mLsvHistory.expandGroup(groupPosition);
+		}
 		List<VoucherHeader> list = listModel.getData();
 		double dayAmount = listModel.getDayAmount();
 		String transDate = listModel.getTransDate();
@@ -144,6 +202,14 @@
 		return true;
 	}
 
+	/**
+	 * Identifies a day across data changes. Group positions shift when days are added, so the
+	 * transaction date is used instead.
+	 */
+	private String getDayKey(ExpenseListModel listModel) {
+		return listModel.getTransDate();
+	}
+
 	public interface OnDeleteListener {
 		void onDelete(ExpenseHistory history);
 	}
